When the feelings list is laid out again although nothing seems to have changed, there is no way to see why. Comparing two sets of props gives a bare false, with no hint of which prop was responsible, and recycling an instance leaves no trace either. We want debug output that names the prop that made two instances unequal, shows enough about both sides to spot a needlessly recreated object, and marks when an instance is released. It must be off by default, must not reveal prompt text or the chosen feeling, and must not alter any comparison result.

The comparison in equals is a chain of early exits. If the other object is null or of another class it returns false, if the ids match it returns true, and after that it walks through binder, searchBarPrompt, renderLoadingView, scrollListener, selectedObject, clickCallback and queryUpdateListener, returning false at the first one that does not match. Every one of the failing exits is the same plain `return false`, so the fact that matters when diagnosing a needless layout, namely which prop tripped, is known for a moment inside the method and then thrown away.

That loss hurts most for the props that are listeners and callbacks. A RecyclerView.OnScrollListener or an ExistingMinutiaeClickCallback probably has no equals of its own, in which case a caller that builds a fresh one for each render makes every comparison fail, even though the screen would look the same. From outside, that is indistinguishable from a real change such as a new selectedObject. The useful diagnostic is therefore the prop name plus the identity of both values: two objects of one class with different identities point straight at a recreated listener.

I keep the order and the conditions of the checks exactly as they are and only replace what each failing branch returns. A small reportDifference helper writes the line and always returns false, so each branch stays a one-line return and the result cannot drift. The alternative is a separate method that compares all the props again and lists every mismatch, but it would duplicate seven conditions that then have to be kept in step, and it would call equals on props the present code never reaches. The price of my choice is that only the first difference is named; once that one is fixed, the next shows up on the following run.

Take two instances with different ids whose props all match except that scrollListener holds two separate objects of the same class without its own equals. Under the present lines the binder, prompt and loading flag checks pass, the scroll listener check fails, and the caller gets false with nothing written. Under the new lines the caller still gets false, and with debug logging on there is one line saying that the two props instances differ in scrollListener, followed by the same class name twice with different identity hashes. If only renderLoadingView differs, true on one side and false on the other, the line ends in `true / false`.

The values themselves need care. Calling toString on them would be the simplest route, but selectedObject is what the person picked as their feeling, and that has no place in a device log; searchBarPrompt is the hint the search field displays when nothing is selected, and its text is not needed either. So describeValue prints null as null, a Boolean by its value, and everything else as class name and identity hash. It never calls toString on a prop object other than a Boolean. I use getName rather than getSimpleName for the class because an anonymous listener has an empty simple name, and those are the very objects this is meant to catch.

Cost matters too, since an equality check may run often. Android's Log.isLoggable answers false for debug level unless someone raises the level for the tag, and the strings are built only inside that guard. What remains in the normal case is the guard check on a failing comparison and the boxing of two booleans when the loading flag differs. I keep the tag to FeelingsListProps, 17 characters, because older platform versions throw from isLoggable when a tag is longer than 23, and an exception out of equals would be far worse than a missing log line.

The exit for a null or foreign object gets the same treatment, reported under the word class, so that no false result is silent while logging is on. A null other is safe there: System.identityHashCode returns 0 for null, and describeValue checks for null before it asks for a class. The two true exits near the top stay quiet. In particular, instances with matching ids count as equal before any prop is looked at, so the log says nothing about them even if their props happen to differ. I leave that rule alone, as changing it would change results.

Release is the other half of the picture. It resets the fields to null or false, and an instance that is reused afterwards keeps its identity hash. Without a marker, one hash in the log could stand for two unrelated sets of props, and a null on one side of a difference could be misread as a caller forgetting a prop. So release writes a short line with the instance's identity first, then goes on to super.release() and the field resets as it does now.

Callers have nothing to adapt to. The fragment that holds a FeelingsListLayoutComponent field and the spec that builds the search field never touch the new helpers, which are private, and the tag constant is private as well. The only thing anyone can notice is the extra debug output once they switch it on for this tag.

A test should pin down the results first: for each of the seven props, two instances with different ids that differ only there compare as false, and null and an object of another class also give false, with debug logging both off and on. With logging on, it should check that the line names the right prop, that the loading flag appears as true or false, and that neither the prompt text nor anything from the selected object's toString appears. With logging off, nothing should be written at all. A last case should release an instance and check that its line carries the same identity hash as an earlier difference line.

@@ -8,6 +8,7 @@
 package com.facebook.composer.minutiae.feelings;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.facebook.components.Component;
 import com.facebook.composer.minutiae.common.ExistingMinutiaeClickCallback;
@@ -17,6 +18,10 @@
 class FeelingsListLayoutComponent$FeelingsListLayoutComponentImpl extends Component<FeelingsListLayoutComponent>
   implements Cloneable
 {
+  // Debug output is off by default. Turn it on with: setprop log.tag.FeelingsListProps DEBUG
+  // Keep the tag within 23 characters, since Log.isLoggable rejects longer ones on older platforms.
+  private static final String TAG = "FeelingsListProps";
+
   MinutiaeFeelingsBinder binder;
   String searchBarPrompt;
   boolean renderLoadingView;
@@ -55,7 +60,7 @@
     if (this == other)
       return true;
     if ((other == null) || (getClass() != other.getClass()))
-      return false;
+      return reportDifference(other, "class", this, other);
     FeelingsListLayoutComponent$FeelingsListLayoutComponentImpl otherImpl = (FeelingsListLayoutComponent$FeelingsListLayoutComponentImpl)other;
     // When the ids match, the result is true before any prop is compared. Otherwise every prop is
     // compared in turn: with equals when non-null, and as both-null when null. Any one difference
@@ -63,25 +68,28 @@
     if (getId() == otherImpl.getId())
       return true;
     if (this.binder != null ? !this.binder.equals(otherImpl.binder) : otherImpl.binder != null)
-      return false;
+      return reportDifference(other, "binder", this.binder, otherImpl.binder);
     if (this.searchBarPrompt != null ? !this.searchBarPrompt.equals(otherImpl.searchBarPrompt) : otherImpl.searchBarPrompt != null)
-      return false;
+      return reportDifference(other, "searchBarPrompt", this.searchBarPrompt, otherImpl.searchBarPrompt);
     if (this.renderLoadingView != otherImpl.renderLoadingView)
-      return false;
+      return reportDifference(other, "renderLoadingView", this.renderLoadingView, otherImpl.renderLoadingView);
     if (this.scrollListener != null ? !this.scrollListener.equals(otherImpl.scrollListener) : otherImpl.scrollListener != null)
-      return false;
+      return reportDifference(other, "scrollListener", this.scrollListener, otherImpl.scrollListener);
     if (this.selectedObject != null ? !this.selectedObject.equals(otherImpl.selectedObject) : otherImpl.selectedObject != null)
-      return false;
+      return reportDifference(other, "selectedObject", this.selectedObject, otherImpl.selectedObject);
     if (this.clickCallback != null ? !this.clickCallback.equals(otherImpl.clickCallback) : otherImpl.clickCallback != null)
-      return false;
+      return reportDifference(other, "clickCallback", this.clickCallback, otherImpl.clickCallback);
     if (this.queryUpdateListener != null ? !this.queryUpdateListener.equals(otherImpl.queryUpdateListener) : otherImpl.queryUpdateListener != null)
-      return false;
+      return reportDifference(other, "queryUpdateListener", this.queryUpdateListener, otherImpl.queryUpdateListener);
     return true;
   }
 
   @Override
   protected final void release()
   {
+    // A recycled instance keeps its identity hash, so this line separates one use from the next.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Props " + identityOf(this) + " released");
     super.release();
     // Resets every prop to its default: null, or false for renderLoadingView. A recycled instance
     // handed out again by createBuilder therefore carries no values from its last use.
@@ -93,4 +101,36 @@
     this.clickCallback = null;
     this.queryUpdateListener = null;
   }
+
+  /**
+   * Logs which prop made equals() fail. Always returns false, so that equals() can return the
+   * result directly.
+   */
+  private boolean reportDifference(Object other, String prop, Object mine, Object theirs)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Props " + identityOf(this) + " and " + identityOf(other) + " differ in " + prop
+        + ": " + describeValue(mine) + " / " + describeValue(theirs));
+    }
+    return false;
+  }
+
+  /**
+   * Describes a value by class and identity only. Its toString() is not used, because the prompt
+   * and the selected feeling must not reach the log.
+   */
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+      return "null";
+    if (value instanceof Boolean)
+      return value.toString();
+    return value.getClass().getName() + "@" + identityOf(value);
+  }
+
+  private static String identityOf(Object value)
+  {
+    return Integer.toHexString(System.identityHashCode(value));
+  }
 }
